When a booking or an applied tariff packet counts down to zero, the rent screen just keeps showing zero until something else asks for the status. At the moment either remainder runs out, the current state should be resolved as well, once per run-out, so that users see what their rent has become. Ordinary ticks should behave as they do now.

On a tick with a rent list, the reducer builds the moved-on rents, copies them into the status and emits a single UpdateRentCountDownEffect. Booking and tariff-packet remainders stop at zero, so after intervalRemain goes from 1 to 0 every later tick repeats the same zero. Yet that is the moment when the local countdown stops being a good guess: the booking has probably lapsed or the tariff has changed. The tick itself never asks for a resolve, although status requests and cache-update events already do.

I reuse ResolveCurrentStateEffect for this, since it already means "find out the current state" and needs no new handling. Inventing the next status locally would be guesswork. The check belongs on the list as it stands before the step: a remainder of exactly 1 is one that this tick takes to zero. Testing the result for zero instead would ask again on every tick, because a finished remainder stays there. I read the two remainders as Number? and compare them as Long, so a missing booking, order, packet or timeRemain simply does not match.

With one rent at intervalRemain 1, a tick today gives only the update carrying 0; it will give that update and then ResolveCurrentStateEffect. At intervalRemain 5 it gives only the update carrying 4, before and after. At 0 it also stays a single update. Two rents running out on the same tick still ask once, since any match is enough. The update goes first so that the screen reaches zero before the resolve starts. If the resolved status still shows zero, nothing retries, which I accept over repeated requests.

MainMapInRentFeature passes RentReducer() as its actor, and that construction stays as it is. Tests should pin the order of the two effects for a booking at 1 and for a packet at 1, and the single effect for values of 0, 2 and null. The header comment also has to say that a tick can ask for a resolve.

@@ -1,7 +1,8 @@
 /*
  * Turns each action and the current state into a stream of effects. A tick rebuilds the status
- * with each rent's counters moved by one step, while status requests and cache-update events ask
- * for a state resolve. Wishes become loading or new-data effects.
+ * with each rent's counters moved by one step, and also asks for a state resolve when a remainder
+ * runs out. Status requests and cache-update events ask for a state resolve too. Wishes become
+ * loading or new-data effects.
  */
 package app.daldevel
 
@@ -16,6 +17,14 @@
                 val status = state.statusResponse ?: return Observable.empty<Effect>()
                 // A null rent list still emits an update, with rents set to null.
                 status.rents?.let { list ->
+                    // A remainder at 1 runs out on this tick; one already at zero does not count.
+                    val runsOut = list.any { rent ->
+                        val remainders = listOf<Number?>(
+                            rent.booking?.intervalRemain,
+                            rent.order?.timePacketApplied?.timeRemain
+                        )
+                        remainders.any { it?.toLong() == 1L }
+                    }
                     val controlled = list.map {
                         // Booking and tariff-packet remainders count down and stop at zero, and
                         // the check time counts up; a missing part stays null. For example,
@@ -29,7 +38,11 @@
                         it.copy(order = order, check = userCheck, booking = booking)
                     }
                     val response = status.copy(rents = controlled)
-                    Observable.just(UpdateRentCountDownEffect(response))
+                    // The zero is shown first, then the real state is asked for.
+                    if (runsOut) Observable.just<Effect>(
+                        UpdateRentCountDownEffect(response),
+                        ResolveCurrentStateEffect
+                    ) else Observable.just<Effect>(UpdateRentCountDownEffect(response))
                 } ?: Observable.just(UpdateRentCountDownEffect(status.copy(rents = null)))
             }
             is ResolveCurrentStateAction -> Observable.just(ResolveCurrentStateEffect)
